A light-door source that is added without anyone aiming it always gets the same facing, so in half of all doorways the light runs along the passage instead of across it. A source added where there is already power opens at once with that fixed facing, before the placer's yaw is stored, and it can even open after dropping for lack of support. Unaimed sources should span the narrower opening whose walls stand within eight blocks on each side, keeping today's facing when unclear. Powered ones should open a tick later, and dropped ones never.

The weak spot is func_149726_b, which runs when the source is added. If the metadata is 0, it walks through a chain of four conditions meant to choose between 5, 1, 2 and 3. All four ask the same question, whether the down face of the block above is solid. The first one that can succeed is therefore always the first in the chain, so metadata 5 is the only value that ever comes out. The branches for 1, 2 and 3 are unreachable.

That matters because the metadata is more than decoration. The class comment says it selects both the bounds and the section shape, and that the filled column carries the same metadata as the source. A source with the wrong facing produces a whole column with the wrong facing. Metadata 5 probably stands for a slab running along z and 1 for one running along x, judging by how the bounds are set up, and the new comment on the facing choice records that.

The second problem sits at the end of the same method. When func_72864_z reports power, activate is called immediately with whatever metadata the world holds at that moment. For a freshly placed source that is the 5 just written. The placer's yaw is handled in func_149689_a, which the platform probably calls only after the block has been added, so the column has been built before the player's direction is known. By then the source has also been swapped for the active block, so the yaw probably never reaches the sections at all.

There is a third, smaller fault in the same lines. If the metadata is 0 and nothing above holds the source, dropLightDoorIfCantStay drops the item and clears the position. The power check then runs anyway, without asking whether this block is still there. In a powered spot, activate would put an active source into the cell just vacated, so the player gets both the item and an open door.

All three have one cause: facing, support and opening are settled in a single call, in an order that does not work. I want the added source to settle its support first, then a provisional facing, and to open only when the placer has had a chance to overwrite that facing. So I treat this as one rewrite of the add step and not as three separate repairs.

For the unaimed facing I could simply pick another constant, but any constant is wrong for half of the doorways. The dead branches suggest that a choice based on surroundings was intended, and the surroundings that matter are the walls at the sides, not the block above. facingForOpening therefore measures the opening along x and along z in the source's own row, and returns 1 only if the x opening is strictly narrower. It needs no more than 1 and 5, since the question is which axis the slab runs along; 2 and 3 remain choices for a placer to make by yaw.

openingWidth counts an axis only if there is a wall on both sides, and otherwise returns Integer.MAX_VALUE. A single wall beside the source says little about where the doorway is, so I do not want it to influence the result. When both axes are open, or both have the same width, the comparison is false and the answer is 5, which is what every unaimed source gets today. An isolated source under a ceiling therefore keeps its current look.

Take a doorway one block wide with walls at x - 1 and x + 1 and a passage running freely along z. Today the source gets 5. With the new lines distanceToWall gives 1 to the west and 1 to the east, so the x width is 1 + 1 - 1 = 1, the z width is Integer.MAX_VALUE, and the facing is 1. Turn the same doorway by a quarter so that the walls are at z - 1 and z + 1, and the x width is the huge value, so the result stays 5.

Looking only at the directly adjacent cells would be simpler, but it would fail for doors several blocks wide, where the middle source has no wall next to it. With walls at x - 2 and x + 2 the search yields 2 + 2 - 1 = 3, and the facing is still 1. Sources standing side by side should not count as walls, because they are probably not solid on their sides; that is worth confirming in game. The search stops after 8 cells each way, which keeps the cost small and prevents distant terrain from being taken for a door frame.

The search reaches sideways, possibly past a chunk border. I do not want adding a block to load neighbouring chunks, so each cell is checked with func_72899_e first, and an unloaded cell ends the search as if no wall were found. The outcome is that a source at the edge of the loaded area falls back to 5, which is again today's value, unless its x opening is closed by walls within reach. For solidity I ask about the face that looks back at the source, using getOpposite, with false as the default for cells that cannot answer.

For the opening I considered calling activate from func_149689_a after the yaw is stored. That would only help if the source were still unopened at that point, and sources added by other means have no placer, so they would need a second path. A scheduled tick covers both: func_149726_b asks for an update one tick ahead, and func_149674_b opens the source with the metadata stored by then. The visible cost is a delay of a single tick on a powered add.

The tick method checks power again, since a pulse may have ended in the meantime, and it checks that this block still stands at the position, since it may have been broken or already activated by a neighbour change. The same identity check now guards the scheduling, so a source that has just been dropped neither opens nor leaves a pending update. An addition with nonzero metadata skips the facing step as it does now, and only its opening moves to the next tick.

The named-stack cast in func_149689_a benefits too. It expects a TileEntityLightDoorSource at the position, an expectation that was fragile while a powered source could already have been swapped for the active block by that time. With the opening deferred, the inactive tile entity is still in place when the name is set. I leave the cast alone and only extend its comment, so the next reader knows that it depends on the delay. The class comment needs mending as well, because it says that activation happens on add.

Tests should pin down the facing for walls along x, walls along z, a three-wide opening, a single wall and no walls, expecting 1, 5, 1 for walls on the x axis, 5 and 5. For power, a source placed at yaw 0 in a powered spot should still be inactive right after placement, and after one tick should have opened with sections of metadata 1 instead of 5. An unsupported powered source with metadata 0 should leave exactly one dropped item and an empty cell, also after the next tick. A pulse that ends before the tick should leave the source closed.

@@ -1,9 +1,10 @@
 /*
  * An inactive light-door emitter that hangs under a block whose down face is solid. When
- * func_72864_z reports true on neighbour change or on add, activate swaps it for
+ * func_72864_z reports true on neighbour change or one tick after the add, activate swaps it for
  * MainRegistry.lightDoorSourceActive and fills up to 50 empty cells below with lightDoorSection
  * blocks carrying the same metadata. Placement sets metadata 1, 5, 3 or 2 from the placer's yaw,
- * and that value then selects both the bounds and the section shape. Once the column is filled,
+ * a source added with metadata 0 takes 1 or 5 from the walls beside it, and that value then
+ * selects both the bounds and the section shape. Once the column is filled,
  * the activated tile entity at the source position gets onFinished.
  */
 package com.LanreLin.blocks;
@@ -29,6 +30,9 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockLightDoorSource extends BlockContainer implements ILightSource {
+
+	/** How many cells are searched in each direction for a wall that closes the opening. */
+	private static final int MAX_WALL_DISTANCE = 8;
 
 	public BlockLightDoorSource(Material mats) {
 		super(mats);
@@ -189,6 +193,17 @@
 		
 	}
 	
+	/**
+	 * Opens a source that was added in a powered spot, using the metadata it has by now.
+	 */
+	@Override
+	public void func_149674_b(World world, int x, int y, int z, Random random) {
+		if(!world.field_72995_K && world.func_147439_a(x, y, z) == this && world.func_72864_z(x, y, z))
+		{
+			this.activate(world, x, y, z, world.func_72805_g(x, y, z), false);
+		}
+	}
+	
 	    /**
 	     * The block can stay only when the down-facing side of the block directly above is solid.
 	     */
@@ -231,6 +246,60 @@
 
 
 	/**
+	 * Picks the facing for a source that nobody aimed. Metadata 1 gives a slab along x and 5 one
+	 * along z, so the slab spans the narrower opening. Equal or unclosed openings give 5.
+	 */
+	private int facingForOpening(World world, int x, int y, int z)
+    {
+        int alongX = this.openingWidth(world, x, y, z, ForgeDirection.WEST);
+        int alongZ = this.openingWidth(world, x, y, z, ForgeDirection.NORTH);
+
+        return alongX < alongZ ? 1 : 5;
+    }
+
+	/**
+	 * Free cells between the walls on both sides, the source's own cell included, or
+	 * Integer.MAX_VALUE when a wall is missing on either side.
+	 */
+	private int openingWidth(World world, int x, int y, int z, ForgeDirection side)
+    {
+        int near = this.distanceToWall(world, x, y, z, side);
+        int far = this.distanceToWall(world, x, y, z, side.getOpposite());
+
+        if (near > MAX_WALL_DISTANCE || far > MAX_WALL_DISTANCE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return near + far - 1;
+    }
+
+	/**
+	 * Steps to the first solid face in the given direction, or MAX_WALL_DISTANCE + 1 when there
+	 * is none in reach. The search ends at unloaded cells, so it never loads a chunk.
+	 */
+	private int distanceToWall(World world, int x, int y, int z, ForgeDirection side)
+    {
+        for (int i = 1; i <= MAX_WALL_DISTANCE; ++i)
+        {
+            int wallX = x + side.offsetX * i;
+            int wallZ = z + side.offsetZ * i;
+
+            if (!world.func_72899_e(wallX, y, wallZ))
+            {
+                break;
+            }
+
+            if (world.isSideSolid(wallX, y, wallZ, side.getOpposite(), false))
+            {
+                return i;
+            }
+        }
+
+        return MAX_WALL_DISTANCE + 1;
+    }
+
+	/**
 	 * Returns true when support remains. Otherwise it drops and removes the block, if it is still
 	 * this block, and returns false.
 	 */
@@ -255,36 +324,20 @@
     @Override
     public void func_149726_b(World world, int x, int y, int z)
     {
-    	// Metadata 0 becomes 5 when the block above holds it; without support, the drop helper
-    	// runs instead.
+    	// Metadata 0 means that no facing was chosen yet, so a supported source takes one from the
+    	// walls beside it. Without support, the helper has already dropped it.
     	if(world.func_72805_g(x, y, z) == 0)
         {
-            if (world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN, true))
-            {
-                world.func_72921_c(x, y, z, 5, 2);
-            }
-            else if (world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN, true))
-            {
-                world.func_72921_c(x, y, z, 1, 2);
-            }
-            else if (world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN, true))
-            {
-                world.func_72921_c(x, y, z, 2, 2);
-            }
-            else if (world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN, true))
-            {
-                world.func_72921_c(x, y, z, 3, 2);
-            }
-            else
-            {
-                this.dropLightDoorIfCantStay(world, x, y, z);
-            }
-        }
-    	// As on neighbour change, the block is activated right after being added if func_72864_z
-    	// reports true.
-    	if(!world.field_72995_K && world.func_72864_z(x, y, z))
+            if (this.dropLightDoorIfCantStay(world, x, y, z))
+            {
+                world.func_72921_c(x, y, z, this.facingForOpening(world, x, y, z), 2);
+            }
+        }
+    	// A powered source opens on the next tick, not here, because the placer's yaw is stored
+    	// only after this method and the sections copy the metadata. A dropped source never opens.
+    	if(!world.field_72995_K && world.func_147439_a(x, y, z) == this && world.func_72864_z(x, y, z))
 		{
-			this.activate(world, x, y, z, world.func_72805_g(x, y, z), false);
+			world.func_147464_a(x, y, z, this, 1);
 		}
     }
     
@@ -319,7 +372,7 @@
     }
 
     // The cast relies on func_149915_a having created a TileEntityLightDoorSource at this
-    // position.
+    // position. A powered source still has it here, since it opens a tick after being added.
     if (stack.func_82837_s())
     {
         ((TileEntityLightDoorSource)world.func_147438_o(x, y, z)).func_91249_a(stack.func_82833_r());
